Subclasses of the file transfer service receive every status update on the main thread. One that writes a large batch to a database or touches disk in its callback blocks the UI, and the only way out is to build and manage its own threading. Let a subclass opt in to receiving updates one at a time, in order, on a background-priority worker thread owned by the service. The worker must end with the service: updates already queued are still handed over, later ones are dropped. Subclasses that do not opt in must see no difference.

Today initHandler creates the MessageHandler with this.getMainLooper(), so whatever the Messenger receives is dispatched on the application's main thread. The comment on notifyFilesStatus says so plainly: it runs on the main looper with values read from the message bundle. The service therefore decides where the subclass's code runs, and there is only one answer.

That is awkward for this particular callback. It takes a List of FileStatusParams and a batch description, and the natural thing to do with a list of transfer states is to record them somewhere, which usually means a database or a file. Suppose two messages arrive back to back, the first carrying 200 files for batch "b1" and the second 3 files for batch "b2", and the subclass spends 400 ms storing the first list. Under the present lines the main thread is held for those 400 ms, and the "b2" callback waits behind it along with every touch event and draw.

A subclass can already get around this in two ways, and neither is good. It can hand each list to an executor of its own, in which case every subclass repeats the same plumbing and has to take care to keep the updates in order. Or it can override initHandler and install a handler on another looper, but then it also has to create the thread and remember to end it. The base class owns the handler and sees both ends of the lifecycle, so the choice belongs here.

I add a protected hook, notifyOffMainThread, which returns false by default, and let initHandler ask a small private method for the looper. When the hook returns false that method returns this.getMainLooper(), the same looper as now, and no thread is created. When it returns true it starts a HandlerThread and returns its looper. With the example above, the "b1" callback then spends its 400 ms on the worker, the main thread stays free, and "b2" follows on the same worker once "b1" has finished.

I prefer a hook to a constructor argument because Android instantiates a service through its no-argument constructor, so there is no caller who could pass an option in. I also prefer a boolean to a hook returning a Looper. If the subclass supplied the looper, it would be unclear who should stop the thread behind it, and that ownership question is what makes the initHandler workaround unpleasant. A single HandlerThread rather than a pool matters too: status updates for the same file can supersede each other, and one looper keeps them in arrival order.

The thread runs at THREAD_PRIORITY_BACKGROUND, since storing transfer states should not compete with the UI. Calling getLooper right after start makes the main thread wait until the new looper is ready, but this happens once during creation and should be very short. The thread is only created when notifyThread is still null, so an override of initHandler that ends up calling the base version twice does not leave a stray thread behind.

Stopping it needs some care. onDestroy returns early when PackageChecker.isCloudServiceLegal is false, and placing the shutdown after that return would leak the thread if the answer ever differed from the one given at creation. I put it directly after super.onDestroy(), where it depends only on whether a thread exists. The check itself and the log line behind it stay as they are.

I use quitSafely rather than quit. Plain quit discards everything still in the queue, so a final state such as the last "b2" update could vanish merely because the client unbinds right after sending it. quitSafely lets messages that are already due be processed first. It needs API level 18, which the library's minimum probably satisfies, though that should be confirmed. Anything sent once the looper is quitting is dropped, which suits a service that is gone.

Opting in has consequences that the documentation must state. The callback may still be running, or may still be called for queued updates, while or after onDestroy runs on the main thread, so a subclass should not close resources there that the callback uses without coordinating. It must not touch views from the callback either. The hook is read by the default initHandler, so a subclass that installs its own handler is unaffected by it. The comment on notifyFilesStatus and the file header both claim the main looper unconditionally, so both need to be reworded.

A test should pin down that, without overriding the hook, the callback sees Looper.myLooper() equal to Looper.getMainLooper(). With the hook returning true, it should see a different looper, the same one for two consecutive messages, and receive them in the order sent. A last case should queue an update behind a slow one, destroy the service, and check that the queued update still arrives and that the worker thread then terminates.

@@ -1,7 +1,8 @@
 /*
  * A bound Android service that receives file-transfer status updates from another process over a
  * Messenger and hands them to a subclass. After a package check passes, onCreate builds a handler
- * on the main looper and wraps it in a Messenger. onBind then returns that Messenger's binder.
+ * and wraps it in a Messenger. The handler runs on the main looper, or on a worker thread owned by
+ * the service if the subclass asks for that. onBind then returns that Messenger's binder.
  * MessageHandler unpacks each incoming message into a list of FileStatusParams and a batch
  * description and passes both to notifyFilesStatus.
  */
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.Process;
 
 import com.heytap.cloud.sdk.base.CloudLogUtils;
 import com.heytap.sdk.clouddisk.FileStatusParams;
@@ -35,8 +38,14 @@
     private IBinder binder;
 
     /**
-     * Runs on the main looper with values read from the message bundle; either argument is null
-     * when its key is absent from the bundle.
+     * Stays null unless the subclass asks for updates off the main thread; stopped in onDestroy.
+     */
+    private HandlerThread notifyThread;
+
+    /**
+     * Runs on the main looper, or on the service's worker thread when notifyOffMainThread returns
+     * true. The values are read from the message bundle; either argument is null when its key is
+     * absent from the bundle.
      */
     protected abstract void notifyFilesStatus(List<FileStatusParams> files, String batchDes);
 
@@ -45,7 +54,31 @@
      * creates no Messenger.
      */
     protected void initHandler() {
-        handler = new MessageHandler(this, this.getMainLooper());
+        handler = new MessageHandler(this, getNotifyLooper());
+    }
+
+    /**
+     * Subclasses may override this to return true when notifyFilesStatus does slow work. Updates
+     * then arrive one at a time, in order, on a background-priority thread owned by the service.
+     * The default initHandler reads this; a subclass that installs its own handler chooses the
+     * looper itself.
+     *
+     * Updates already queued when the service is destroyed are still delivered, so
+     * notifyFilesStatus may run during or after onDestroy.
+     */
+    protected boolean notifyOffMainThread() {
+        return false;
+    }
+
+    private Looper getNotifyLooper() {
+        if (!notifyOffMainThread()) {
+            return this.getMainLooper();
+        }
+        if (notifyThread == null) {
+            notifyThread = new HandlerThread("FileTransferNotify", Process.THREAD_PRIORITY_BACKGROUND);
+            notifyThread.start();
+        }
+        return notifyThread.getLooper();
     }
 
     @Override
@@ -81,6 +114,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Done before the package check so that a started thread is always stopped. quitSafely
+        // still delivers the updates that are already queued.
+        if (notifyThread != null) {
+            notifyThread.quitSafely();
+            notifyThread = null;
+        }
         if (!PackageChecker.isCloudServiceLegal(this)) {
             return;
         }
